The exception that a return code leads to is recorded far from the code itself. The constants are declared in one place, and a long if/else chain in throwException repeats fourteen of them to choose the exception. Anyone adding a code can forget the chain, and the code then silently ends in the generic EbicsException. We want each constant's declaration to state its dedicated exception, if it has one, and throwException to follow that. Callers must notice nothing: every code keeps producing the exception it produces today, with the same report text.

The knowledge about a return code is currently split. A constant such as EBICS_TX_ABORT is declared with its value, its symbolic name and two version bounds, and nothing there says that it leads to a TransactionAbortedException. That fact stands only in throwException, in a chain that compares this with fourteen constants one after another and otherwise builds a plain EbicsException from the code.

The chain works today; the trouble is how it ages. Someone who declares a new constant gets no hint that a second place wants attention. Leaving it out raises no compiler error and no failure at class initialisation, because the final else quietly covers it. The caller then receives a generic EbicsException where a specific type is intended, and any catch clause for that type never matches. Reading has the same cost, since the only way to learn what a constant leads to is to search the chain.

So I want the exception to be part of the declaration. A constant with a dedicated exception gets a fifth constructor argument that creates it, and a constant without one keeps the four arguments it has now. The difference is then visible in the constant list itself, and throwException only has to look up what was declared.

The argument has to be a way to create the exception and not an exception instance. One reason is the stack trace, which belongs to the moment of throwing. Another is that each throw sets its own report text on the exception, so a shared object would leak one response's text into another. The third is initialisation order: the exception classes pass these very constants to their super constructors, for example ReturnCode.EBICS_TX_ABORT in TransactionAbortedException. Building one while the constants are still being assigned would hand it a null. A Supplier that is merely stored during class initialisation and called later avoids all three.

Where to keep the supplier is the next question. An instance field looks natural but fits badly. The codes that reach throwException in practice are probably parsed ones, created with only a protocol version as KeyManagementResponseMutableHeader does, and they would carry an empty field. The class also declares a serialVersionUID, so its instances are meant to be serializable, and an ordinary lambda in a field would get in the way of that. A static map keyed by ReturnCode has neither problem and follows the pattern of SYMBOLIC_NAMES.

The map must sit above the constants, for the reason the comment on SYMBOLIC_NAMES already gives: static fields initialise in textual order, and a map placed lower would still be null when the first constructor writes to it. I therefore declare EXCEPTIONS directly after SYMBOLIC_NAMES and include it in that comment, so that nobody moves it later.

The lookup has to match codes the way the chain does. The chain calls this.equals on each constant, and the comment there says that a parsed code matches when the values are equal and the masks overlap. HashMap.get calls equals on the key it is given, so the receiver is again the code being thrown and the rule carries over. This needs a hashCode that agrees with equals. SYMBOLIC_NAMES already depends on that with the same key type, so it most likely holds, but I check it before relying on it.

AuthenticatedReturnCode extends this class, so it deserves a thought. Whatever equality says today between such an instance and a plain constant, the map gives the same answer as long as that class does not redefine equals or hashCode inconsistently, which still has to be checked. I make the new constructor private, so the map is filled only while this class initialises. After that it is only read, and a plain HashMap is enough even when several threads throw at once.

Take 091104 as an example, parsed with a version that the constant covers. At present it fails the prefix test for 00, 01 and 03, is not EBICS_TX_RECOVERY_SYNC, and then goes through the chain until the ninth comparison succeeds and a SegmentNumberExceededException is created. Under the new lines the same two early checks let it through, the map returns the supplier declared with EBICS_TX_SEGMENT_NUMBER_EXCEEDED, and calling it gives a fresh SegmentNumberExceededException. The report text is set on it and it is thrown, as before.

Take 091117, EBICS_MAX_ORDER_DATA_SIZE_EXCEEDED, as the opposite case. Today all fourteen comparisons are false and the last branch creates new EbicsException(this). With the map, the lookup returns null, because that constant keeps its four-argument form, and the same new EbicsException(this) is created. A six-digit code that no constant declares and that does not begin with 00, 01 or 03 takes the same route, so unknown error codes from a bank still surface as the generic exception carrying the code.

Two exceptions take a string in the present chain: InternalErrorException and InvalidOrderTypeException both receive an empty one. I keep that exactly, with small lambdas in place of constructor references, since no order type or detail is known at this point. The other twelve are created without arguments, so a constructor reference says everything.

EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE is a tempting extra. An IncompatibleOrderAttributeException exists and passes that constant upwards, yet the chain has no branch for 091121, so a received code becomes a plain EbicsException. Giving it the specific type would change what callers catch, and its constructor may want details that a bare response cannot supply. I leave it on the generic path; the four-argument declaration now at least makes that choice visible. A later change of mind touches only that one constant.

The existing constructor refuses to register an equal code under a different key. I want similar protection for exceptions, so the new constructor throws a RuntimeException if an equal code already has a supplier. Two suppliers cannot be compared in a meaningful way, so any second registration counts as a mistake. All fourteen values are distinct, so this never fires for the present constants. Since the new constructor delegates to the four-argument one, registration and symbolic name work as they do for every other constant, and I adjust that constructor's comment to say which constructor it delegates to itself.

A test should pin the mapping as a whole: for each of the fourteen constants, throwException with a ReportText throws exactly the expected class, and the exception carries that text. It should check that 091117 and 091121 give EbicsException itself and not a subclass, and that 000000, 011000, 031001 and 061101 return normally. One case should go through a parsed code rather than the constant, because that is what exercises the lookup by equality instead of identity. Throwing the same code twice should give two different objects, which guards against someone replacing the supplier with a stored instance.

@@ -4,7 +4,8 @@
  * itself in ALL_INSTANCES and, with its symbolic name, in SYMBOLIC_NAMES during class
  * initialisation. Parsed codes are checked for six digits and take the mask of the matching
  * registered code, and getInstanceFor swaps a code for the registered variant valid in another
- * version. throwException turns error codes into specific exceptions, while getText and
+ * version. A constant with a dedicated exception names it in its declaration, and throwException
+ * creates that exception, or a generic EbicsException for error codes without one. getText and
  * getBundleKey map a code to a localized message whose key encodes its version range.
  */
 package de.garvovio.ebics.schema.types;
@@ -35,6 +36,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.xml.sax.SAXException;
 
@@ -42,11 +44,18 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * This map, ALL_INSTANCES, PV_MIN and PV_MAX are declared above the constants so they are
-     * initialised before the constants' constructors use them; placed below, they would still be
-     * null or zero at that point.
+     * This map, EXCEPTIONS, ALL_INSTANCES, PV_MIN and PV_MAX are declared above the constants so
+     * they are initialised before the constants' constructors use them; placed below, they would
+     * still be null or zero at that point.
      */
     private static final Map<ReturnCode, String> SYMBOLIC_NAMES = new HashMap<>();
+    /**
+     * How to create the dedicated exception of a code. Codes without an entry are reported with a
+     * generic EbicsException. Only the private constructor fills this map, so it does not change
+     * once this class is initialised.
+     */
+    private static final Map<ReturnCode, Supplier<? extends EbicsException>> EXCEPTIONS =
+        new HashMap<>();
     /**
      * Lookup table used to find the registered code matching a parsed or cloned code; only the
      * package-private constructors fill it.
@@ -73,45 +82,58 @@
     public static final ReturnCode EBICS_ORDER_PARAMS_IGNORED =
             new ReturnCode("031001", "EBICS_ORDER_PARAMS_IGNORED", null, null);
     public static final ReturnCode EBICS_AUTHENTICATION_FAILED =
-            new ReturnCode("061001", "EBICS_AUTHENTICATION_FAILED", null, null);
+            new ReturnCode("061001", "EBICS_AUTHENTICATION_FAILED", null, null,
+                    AuthenticationFailedException::new);
     public static final ReturnCode EBICS_INVALID_REQUEST =
-            new ReturnCode("061002", "EBICS_INVALID_REQUEST", null, null);
+            new ReturnCode("061002", "EBICS_INVALID_REQUEST", null, null,
+                    InvalidRequestException::new);
     public static final ReturnCode EBICS_INTERNAL_ERROR =
-            new ReturnCode("061099", "EBICS_INTERNAL_ERROR", null, null);
+            new ReturnCode("061099", "EBICS_INTERNAL_ERROR", null, null,
+                    () -> new InternalErrorException(""));
     public static final ReturnCode EBICS_TX_RECOVERY_SYNC =
             new ReturnCode("061101", "EBICS_TX_RECOVERY_SYNC", null, null);
     public static final ReturnCode EBICS_INVALID_USER_OR_USER_STATE =
-            new ReturnCode("091002", "EBICS_INVALID_USER_OR_USER_STATE", null, null);
+            new ReturnCode("091002", "EBICS_INVALID_USER_OR_USER_STATE", null, null,
+                    InvalidUserOrStateException::new);
     public static final ReturnCode EBICS_USER_UNKNOWN =
             new ReturnCode("091003", "EBICS_USER_UNKNOWN", null, null);
     public static final ReturnCode EBICS_INVALID_USER_STATE =
             new ReturnCode("091004", "EBICS_INVALID_USER_STATE", null, null);
     public static final ReturnCode EBICS_INVALID_ORDER_TYPE =
-            new ReturnCode("091005", "EBICS_INVALID_ORDER_TYPE", null, null);
+            new ReturnCode("091005", "EBICS_INVALID_ORDER_TYPE", null, null,
+                    () -> new InvalidOrderTypeException(""));
     public static final ReturnCode EBICS_UNSUPPORTED_ORDER_TYPE =
-            new ReturnCode("091006", "EBICS_UNSUPPORTED_ORDER_TYPE", null, null);
+            new ReturnCode("091006", "EBICS_UNSUPPORTED_ORDER_TYPE", null, null,
+                    UnsupportedOrderTypeException::new);
     public static final ReturnCode EBICS_DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED =
             new ReturnCode("091007", "EBICS_DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED", null, null);
     public static final ReturnCode EBICS_BANK_PUBKEY_UPDATE_REQUIRED =
-            new ReturnCode("091008", "EBICS_BANK_PUBKEY_UPDATE_REQUIRED", null, null);
+            new ReturnCode("091008", "EBICS_BANK_PUBKEY_UPDATE_REQUIRED", null, null,
+                    BankPubKeyUpdateRequiredException::new);
     public static final ReturnCode EBICS_SEGMENT_SIZE_EXCEEDED =
             new ReturnCode("091009", "EBICS_SEGMENT_SIZE_EXCEEDED", null, null);
     public static final ReturnCode EBICS_INVALID_XML =
             new ReturnCode("091010", "EBICS_INVALID_XML", null, null);
     public static final ReturnCode EBICS_INVALID_HOSTID =
-            new ReturnCode("091011", "EBICS_INVALID_HOSTID", null, null);
+            new ReturnCode("091011", "EBICS_INVALID_HOSTID", null, null,
+                    UnknownHostIdException::new);
     public static final ReturnCode EBICS_TX_UNKNOWN_TXID =
-            new ReturnCode("091101", "EBICS_TX_UNKNOWN_TXID", null, null);
+            new ReturnCode("091101", "EBICS_TX_UNKNOWN_TXID", null, null,
+                    UnknownTransactionIdException::new);
     public static final ReturnCode EBICS_TX_ABORT =
-            new ReturnCode("091102", "EBICS_TX_ABORT", null, null);
+            new ReturnCode("091102", "EBICS_TX_ABORT", null, null,
+                    TransactionAbortedException::new);
     public static final ReturnCode EBICS_TX_MESSAGE_REPLAY =
-            new ReturnCode("091103", "EBICS_TX_MESSAGE_REPLAY", null, null);
+            new ReturnCode("091103", "EBICS_TX_MESSAGE_REPLAY", null, null,
+                    MessageReplayException::new);
     public static final ReturnCode EBICS_TX_SEGMENT_NUMBER_EXCEEDED =
-            new ReturnCode("091104", "EBICS_TX_SEGMENT_NUMBER_EXCEEDED", null, null);
+            new ReturnCode("091104", "EBICS_TX_SEGMENT_NUMBER_EXCEEDED", null, null,
+                    SegmentNumberExceededException::new);
     public static final ReturnCode EBICS_INVALID_ORDER_PARAMS =
             new ReturnCode("091112", "EBICS_INVALID_ORDER_PARAMS", null, null);
     public static final ReturnCode EBICS_INVALID_REQUEST_CONTENT =
-            new ReturnCode("091113", "EBICS_INVALID_REQUEST_CONTENT", null, null);
+            new ReturnCode("091113", "EBICS_INVALID_REQUEST_CONTENT", null, null,
+                    InvalidRequestContentException::new);
     public static final ReturnCode EBICS_MAX_ORDER_DATA_SIZE_EXCEEDED =
             new ReturnCode("091117", "EBICS_MAX_ORDER_DATA_SIZE_EXCEEDED", null, null);
     public static final ReturnCode EBICS_MAX_SEGMENTS_EXCEEDED =
@@ -119,7 +141,8 @@
     public static final ReturnCode EBICS_MAX_TRANSACTIONS_EXCEEDED =
             new ReturnCode("091119", "EBICS_MAX_TRANSACTIONS_EXCEEDED", null, null);
     public static final ReturnCode EBICS_PARTNER_ID_MISMATCH =
-            new ReturnCode("091120", "EBICS_PARTNER_ID_MISMATCH", null, null);
+            new ReturnCode("091120", "EBICS_PARTNER_ID_MISMATCH", null, null,
+                    PartnerIDMismatchException::new);
     public static final ReturnCode EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE =
             new ReturnCode("091121", "EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE", null, null);
     public static final ReturnCode EBICS_ORDER_ALREADY_EXISTS =
@@ -176,38 +199,13 @@
         // 061101 starts with 06, so it passes the prefix test and needs its own early return.
         if (this.equals(ReturnCode.EBICS_TX_RECOVERY_SYNC))
             return;
-        // Comparisons use equals, so a parsed code matches a constant when values are equal and
-        // masks overlap; codes with no dedicated exception fall to the generic EbicsException,
+        // The lookup uses equals, so a parsed code finds a constant when values are equal and
+        // masks overlap; codes declared without an exception fall to the generic EbicsException,
         // which is given the code itself.
+        Supplier<? extends EbicsException> exception = EXCEPTIONS.get(this);
         EbicsException toThrow;
-        if (this.equals(ReturnCode.EBICS_AUTHENTICATION_FAILED))
-            toThrow = new AuthenticationFailedException();
-        else if (this.equals(ReturnCode.EBICS_BANK_PUBKEY_UPDATE_REQUIRED))
-            toThrow = new BankPubKeyUpdateRequiredException();
-        else if (this.equals(ReturnCode.EBICS_INTERNAL_ERROR))
-            toThrow = new InternalErrorException("");
-        else if (this.equals(ReturnCode.EBICS_INVALID_USER_OR_USER_STATE))
-            toThrow = new InvalidUserOrStateException();
-        else if (this.equals(ReturnCode.EBICS_INVALID_REQUEST))
-            toThrow = new InvalidRequestException();
-        else if (this.equals(ReturnCode.EBICS_INVALID_REQUEST_CONTENT))
-            toThrow = new InvalidRequestContentException();
-        else if (this.equals(ReturnCode.EBICS_TX_MESSAGE_REPLAY))
-            toThrow = new MessageReplayException();
-        else if (this.equals(ReturnCode.EBICS_TX_UNKNOWN_TXID))
-            toThrow = new UnknownTransactionIdException();
-        else if (this.equals(ReturnCode.EBICS_TX_SEGMENT_NUMBER_EXCEEDED))
-            toThrow = new SegmentNumberExceededException();
-        else if (this.equals(ReturnCode.EBICS_TX_ABORT))
-            toThrow = new TransactionAbortedException();
-        else if (this.equals(ReturnCode.EBICS_INVALID_ORDER_TYPE))
-            toThrow = new InvalidOrderTypeException("");
-        else if (this.equals(ReturnCode.EBICS_UNSUPPORTED_ORDER_TYPE))
-            toThrow = new UnsupportedOrderTypeException();
-        else if (this.equals(ReturnCode.EBICS_PARTNER_ID_MISMATCH))
-            toThrow = new PartnerIDMismatchException();
-        else if (this.equals(ReturnCode.EBICS_INVALID_HOSTID))
-            toThrow = new UnknownHostIdException();
+        if (exception != null)
+            toThrow = exception.get();
         else
             toThrow = new EbicsException(this);
         // Attaches the report text to whichever exception was chosen, so text must not be null
@@ -217,8 +215,8 @@
     }
     
     /**
-     * Used by every constant: registers the instance through the other constructor, then records
-     * its symbolic name.
+     * Used by every constant, directly or through the private constructor: registers the instance
+     * through the three-argument constructor, then records its symbolic name.
      */
     ReturnCode(String value, String key, ProtocolVersion minVersion, ProtocolVersion maxVersion)
     {
@@ -228,6 +226,21 @@
         String s = SYMBOLIC_NAMES.put(this, key);
         if (s != null && !s.equals(key))
             throw new RuntimeException("Different key='" + key + "' added for value='" + value + "'");
+    }
+    
+    /**
+     * Used by the constants that have a dedicated exception: registers the instance and its
+     * symbolic name like the constructor above, then records how throwException creates the
+     * exception.
+     */
+    private ReturnCode(String value, String key, ProtocolVersion minVersion,
+            ProtocolVersion maxVersion, Supplier<? extends EbicsException> exception)
+    {
+        this(value, key, minVersion, maxVersion);
+        // The supplier is only stored, never called here: the exception classes read these
+        // constants, which may still be null during class initialisation.
+        if (EXCEPTIONS.put(this, exception) != null)
+            throw new RuntimeException("Second exception added for value='" + value + "'");
     }
     
     public String getSymbolicName()
